The journal month-read request always asks the server for page 1, so a caller only ever sees the first block of months, limited by the return count. With a count of 12, a journal with more than twelve months of entries cannot show its older months at all. Callers need a way to load the following pages one after another. The months should accumulate in the same list they already receive, and callers should be able to tell when the last page has arrived. Creating the object must keep loading page 1 exactly as it does today.

Right now the constructor stores the journal ID and the return count, creates an empty `listDataHeader`, and calls `createSoapRequest()`. That method builds a SOAP request with `strGUID`, `intJournalID`, a hard-coded `intPage` of 1 and `intReturnCount`. It then starts a `RenririoBaseWebservice` on the thread-pool executor. When the answer arrives, `sucessResponse` turns each child of `UserJournalMonthRead_GetXForJournalResult` into a `JournalMonthReadGetXModel`, appends it to `listDataHeader` and passes the list to `journalMonthReadSuccess`. The comment above `intPage` states the limitation outright: the page is fixed at 1, so callers only choose how many rows come back.

That is the gap. The web method takes a page number, but this class has no way to send anything except 1. One caller asks for 12 months, so a journal that spans more than a year can never show the months past the first twelve the server returns. A caller could construct a new object for each page, but that would need a page argument the constructor does not have. Each new object would also start from an empty list, so the caller would have to merge the results on its own.

The field comment on `listDataHeader` already says the list is created once and only ever appended to. That fits paging well. I will add a public `loadNextPage()` that requests the page after the last one that arrived, with the same journal and return count. The new rows are appended to the same list, and the listener receives the whole cumulative list again. The listener interface stays as it is, and a caller that refreshes its adapter from the list it is given keeps working unchanged. I also add `hasMorePages()` so a caller can hide a "load more" control once the end is reached.

I prefer this to adding a constructor overload with a page argument. An overload would still give each page a fresh list and make every caller track the page number. It would also put the decision about the next page outside the class, yet only this class knows which page last succeeded. Keeping the state here also lets `cancelTask` and the pending-request bookkeeping stay consistent.

To support this, `createSoapRequest` takes the page number and sends it as `intPage`. The constructor passes 1, so the first request is byte for byte what it is today. Before starting the task I record `requestedPage` and set `requestPending`. Both are set only inside the `context != null` branch, because with a null context no request is built. The existing comment about `webserviceCall` staying unassigned in that case remains true. `loadNextPage` returns false for a null context, so it never reaches that path.

`sucessResponse` clears `requestPending` first. If the listener calls `loadNextPage` from inside `journalMonthReadSuccess`, the new request is then allowed. I do not rely on the AsyncTask status for this. `sucessResponse` is probably invoked from the task's `onPostExecute`, while the task still reports itself as running, so a status check would wrongly refuse that call. After the loop, `lastLoadedPage` becomes `requestedPage`. `morePages` becomes true only when the page came back full, meaning `count` is at least `returncount`. A shorter page is taken to be the last one.

`returncount` can be zero or negative. Then `count >= returncount` would always hold and the class would page forever, so the condition also requires `returncount > 0`. A full last page gives one extra request that returns zero rows. That empty response sets `morePages` to false, delivers the unchanged list once more, and stops. This is an acceptable cost of not knowing the total.

`failedResponse` also clears `requestPending` before forwarding the shared error text. `lastLoadedPage` does not move on failure, so the next `loadNextPage` asks for the same page again. That gives callers a retry for free. The error text is still `RenririoBaseWebservice.errorResponse`, unchanged.

`cancelTask` calls `cancel(false)`. A cancelled AsyncTask probably never reaches `onPostExecute`, so neither callback would run and `requestPending` would stay true forever. After cancelling, I clear the flag so a later `loadNextPage` can try again. This does not change what the fragment that cancels on teardown sees. The cancel call itself is the same, and the flag only matters to callers that page.

Here is an example with a return count of 12. The constructor sends page 1, as it does today. If the server returns 12 months, the listener gets 12 models. Today that is the end. With the new lines, `hasMorePages()` is true, and `loadNextPage()` sends `intPage` 2. Suppose that page holds 5 months. The listener then receives a list of 17 models: the first twelve in their original order, followed by the five new ones. `morePages` becomes false, and another `loadNextPage()` returns false without a request. In a second case, page 1 returns only 7 months. The listener gets 7, exactly as now, and `hasMorePages()` is already false.

Calling `loadNextPage()` while page 1 is still pending returns false. Without that guard, two requests could interleave and overwrite `requestedPage`, and rows could be appended twice or out of order. I also update the file header comment, which currently says the request sends page 1. It should say that the first request does and that later pages can follow. The `intPage` comment changes for the same reason.

A test should pin down several things. Construction still sends `intPage` 1 and the first callback list is unchanged. A full page followed by `loadNextPage` sends page 2 and delivers the concatenated list. A short page makes `hasMorePages` false and `loadNextPage` return false. A call during a pending request is refused. After a failure the same page is requested again. After `cancelTask`, `loadNextPage` is accepted.

@@ -1,10 +1,10 @@
 /*
  * Fetches the per-month read flags of one journal and delivers them as JournalMonthReadGetXModel
  * objects. The constructor starts the request at once through createSoapRequest, which sends the
- * device GUID, the journal ID, page 1 and the requested count. sucessResponse turns every child of
- * the result element into a model, appends it to listDataHeader and then hands the whole list to
- * the listener. failedResponse forwards the base webservice's shared error text, and cancelTask
- * can stop a call that is still pending.
+ * device GUID, the journal ID, page 1 and the requested count; loadNextPage then asks for the
+ * following pages. sucessResponse turns every child of the result element into a model, appends it
+ * to listDataHeader and then hands the whole list to the listener. failedResponse forwards the base
+ * webservice's shared error text, and cancelTask can stop a call that is still pending.
  */
 package com.renririo.webservices;
 
@@ -38,6 +38,16 @@
     private JournalMonthReadGetXListener listener;
     private int journalID;
     private int returncount;
+    /**
+     * Number of the last page that arrived successfully; 0 until the first response.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page of the request that was started last.
+     */
+    private int requestedPage = 1;
+    private boolean requestPending = false;
+    private boolean morePages = true;
 
     public UserJournalMonthReadGetXForJournal(Context context,JournalMonthReadGetXListener listener,int intJournalID, int returnCount){
 
@@ -46,11 +56,34 @@
         this.journalID=intJournalID;
         listDataHeader = new ArrayList<JournalMonthReadGetXModel>();
         this.returncount=returnCount;
-        createSoapRequest();
+        createSoapRequest(1);
 
     }
 
-    private void createSoapRequest() {
+    /**
+     * Requests the page after the last one that arrived, using the same return count. Its months are
+     * appended to the list already delivered, and the listener receives the whole list again. If the
+     * last request failed, the same page is asked for once more.
+     *
+     * @return true if a request was started; false while another request is pending, after the last
+     * page has arrived, or when the object was constructed without a context.
+     */
+    public boolean loadNextPage() {
+        if (requestPending || !morePages || context == null) {
+            return false;
+        }
+        createSoapRequest(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once a page has come back with fewer months than the return count.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void createSoapRequest(int page) {
 
         SoapObject request = new SoapObject(nameSpace, methodName);
         // With a null context no request is built and webserviceCall is never assigned, so
@@ -63,10 +96,12 @@
             }
             request.addProperty("strGUID", Constants.mobileGUID);
             request.addProperty("intJournalID", journalID);
-            // The page number is fixed at 1, so callers choose only intReturnCount.
-            request.addProperty("intPage", 1);
+            // The constructor asks for page 1; loadNextPage asks for the pages after it.
+            request.addProperty("intPage", page);
             request.addProperty("intReturnCount", returncount);
 
+            requestedPage = page;
+            requestPending = true;
             webserviceCall = new RenririoBaseWebservice(request, context, soapAction, this, "https://api.mobile-service.example/services/ws_mobile_v3.asmx");
             // The call runs on the thread-pool executor, so it can run alongside other tasks
             // instead of waiting behind them on the default serial executor.
@@ -77,6 +112,8 @@
     @Override
     public void sucessResponse(SoapObject soapBody) {
 
+        // Cleared first so the listener may call loadNextPage from journalMonthReadSuccess.
+        requestPending = false;
         resultRequestSOAP = soapBody;
         SoapObject getsearchResultType = (SoapObject)resultRequestSOAP.getProperty("UserJournalMonthRead_GetXForJournalResult");
         int count = getsearchResultType.getPropertyCount();
@@ -101,6 +138,9 @@
             listDataHeader.add(journalMonthModel);
 
         }
+        lastLoadedPage = requestedPage;
+        // A page shorter than the return count is the last one.
+        morePages = returncount > 0 && count >= returncount;
         listener.journalMonthReadSuccess(listDataHeader);
 
     }
@@ -108,7 +148,8 @@
     @Override
     public void failedResponse() {
         // errorResponse is a static field of RenririoBaseWebservice, so the text passed on is
-        // whatever that class last stored there.
+        // whatever that class last stored there. lastLoadedPage stays, so loadNextPage retries the page.
+        requestPending = false;
         listener.journalMonthReadFailed(RenririoBaseWebservice.errorResponse);
     }
 
@@ -116,5 +157,7 @@
         // cancel(false) does not interrupt background work that is already running; it only marks
         // the task as cancelled.
         webserviceCall.cancel(false);
+        // A cancelled call delivers no response, so a later loadNextPage may ask for the page again.
+        requestPending = false;
     }
 }
